The drawable setup in the base fragment for the clean screens repeats the same cast and context lookup twelve times. Every line spells out the TransitionDrawable cast, the ContextCompat call and the AppActivityTracker context lookup in full, so the lines are long and hard to scan. Adding or swapping a colour transition means copying that whole expression again. I want the loading written so that each field shows only which resource it gets. Subclasses must see exactly what they get today: the same fields, filled from the same resources, in the same order, with the same failure on a wrong resource type.

Today `initDrawables` assigns twelve of the protected `TransitionDrawable` fields. Every assignment has the same shape: a cast to `TransitionDrawable` around `ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.something)`. Only the field and the resource id differ between the twelve lines. The shared part is longer than the part that varies, so the reader has to scan to the far right of each line to see what actually changes. That is the awkwardness I want to remove.

The cause is plain. There is no single place that says "load one transition drawable". So the cast, the compat call and the context lookup are written out again for every field, in three groups: the plain and gradient pairs, the Alt fields and the End fields. The onDestroy side cannot shrink the same way without reflection or an array, and either would change how the fields are declared. I leave onDestroy alone.

The simplest fix is a small private static helper. It takes a `Context` and a resource id and returns the cast result of `ContextCompat.getDrawable`. Each assignment then reads `blue2greenDrawable = loadTransition(context, R.drawable.drawable_blue2green);`, which shows the field and the resource id and nothing else. The helper is private, so nothing outside the class can start to depend on it. It uses only what the file already calls: `ContextCompat.getDrawable` and the `TransitionDrawable` cast. The only new import is `android.content.Context`, for the parameter type.

Once the helper exists, the context lookup can be hoisted. `initDrawables` reads `AppActivityTracker.getContext()` once into a local `context` and passes it to every call. This stops the tracker being asked twelve times within one method. It also keeps the helper independent of the tracker, so the helper does one job, loading, and the decision about which context to use stays where it is now. I am assuming the tracker returns the same application-level context on every call within one `onCreate`. That is very probably so, given how it is used here, but it is worth a quick check when running the change.

I considered other shapes. One is a helper that takes only the resource id and calls the tracker itself. That would still repeat the lookup twelve times, just out of sight, so I prefer passing the context in. Another is a table of field/resource pairs filled in a loop. That would need arrays or reflection over the protected fields, which is far heavier than the problem warrants and makes the field list harder to follow. The helper keeps every field assignment explicit and greppable.

Behaviour has to stay identical for subclasses such as the video clean fragment. That fragment calls `super.onCreate(bundle)` and `super.onDestroy()` and then uses the protected fields. So the order of the twelve loads stays exactly as it is. Each field still gets its own `getDrawable` call, which means the Alt fields remain separate instances from the plain ones even though they share resource ids. The comment over the Alt group says they use separate calls. I reword it to speak of separate loads, which stays true. `spareDrawable` is not loaded today, and it stays unloaded.

The failure modes must carry over. If a resource is not a `TransitionDrawable`, the cast inside the helper throws `ClassCastException`. It still happens during `initDrawables`, so still inside `onCreate`, and still at the same field, because the order is unchanged. If `ContextCompat.getDrawable` ever returned null, the cast of null succeeds and the field is null, just as it is now. The Javadoc on `initDrawables` talks about "each cast". I rewrite it to say each load expects a TransitionDrawable resource, so it stays accurate now that the cast sits in the helper. The new helper gets a short comment saying the same.

Two examples. First, `blue2greenEndDrawable`. Today the field gets `(TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_blue2green_end)`. After the change it gets `loadTransition(context, R.drawable.drawable_blue2green_end)`, which evaluates `(TransitionDrawable) ContextCompat.getDrawable(context, R.drawable.drawable_blue2green_end)` with `context` being the tracker's context read at the top of the method. The result is a fresh `TransitionDrawable` for that resource in both cases.

Second, suppose someone changes `drawable_green2orange_gradient` into a plain shape drawable. Today the fourth assignment throws `ClassCastException` from `onCreate`. `blue2greenDrawable`, `blue2greenGradientDrawable` and `green2orangeDrawable` are already set, and the rest are still null. After the change, the exception comes from the helper, called from the same fourth assignment, and leaves the fields in the same state. Only the stack trace gains one frame.

Nothing else in the class needs to change. The field declarations, their names and their `protected` visibility stay as they are, so subclass code compiles as before. onDestroy keeps nulling all thirteen fields before calling `super.onDestroy()`. The class header comment still holds, because resources still come from the AppActivityTracker context and not from the host activity.

A test should pin down that after `onCreate` each of the twelve loaded fields is a non-null `TransitionDrawable`, and that `spareDrawable` is null. It should also check that `blue2greenAltDrawable` and `blue2greenDrawable` are distinct instances, and likewise for the green and orange pairs, so that separate loading is protected. After onDestroy, all thirteen fields should be null. A Robolectric-style fragment test around the base class would cover this without any of the subclass logic.

@@ -7,6 +7,7 @@
  */
 package com.zenretec.ui.dumpclean.main;
 
+import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,32 +80,41 @@
     }
 
     /**
-     * Each cast expects a TransitionDrawable resource. Any other drawable type throws
+     * Each load expects a TransitionDrawable resource. Any other drawable type throws
      * ClassCastException inside onCreate.
      */
     private void initDrawables() {
+        final Context context = AppActivityTracker.getContext();
 
-        blue2greenDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_blue2green);
-        blue2greenGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_blue2green_gradient);
+        blue2greenDrawable = loadTransition(context, R.drawable.drawable_blue2green);
+        blue2greenGradientDrawable = loadTransition(context, R.drawable.drawable_blue2green_gradient);
 
-        green2orangeDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_green2orange);
-        green2orangeGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_green2orange_gradient);
+        green2orangeDrawable = loadTransition(context, R.drawable.drawable_green2orange);
+        green2orangeGradientDrawable = loadTransition(context, R.drawable.drawable_green2orange_gradient);
 
-        orange2redDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_oragle2red);
-        orange2redGradientDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_oragle2red_gradient);
+        orange2redDrawable = loadTransition(context, R.drawable.drawable_oragle2red);
+        orange2redGradientDrawable = loadTransition(context, R.drawable.drawable_oragle2red_gradient);
 
 
-        // Alt fields reuse the plain resource IDs, each with a separate getDrawable call.
-        blue2greenAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_blue2green);
-        green2orangeAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_green2orange);
-        orange2redAltDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_oragle2red);
+        // Alt fields reuse the plain resource IDs, each with a separate load and so a separate instance.
+        blue2greenAltDrawable = loadTransition(context, R.drawable.drawable_blue2green);
+        green2orangeAltDrawable = loadTransition(context, R.drawable.drawable_green2orange);
+        orange2redAltDrawable = loadTransition(context, R.drawable.drawable_oragle2red);
 
 
         // End fields take the _end variants of each transition.
-        blue2greenEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_blue2green_end);
-        green2orangeEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_green2orange_end);
-        orange2redEndDrawable = (TransitionDrawable) ContextCompat.getDrawable(AppActivityTracker.getContext(), R.drawable.drawable_oragle2red_end);
+        blue2greenEndDrawable = loadTransition(context, R.drawable.drawable_blue2green_end);
+        green2orangeEndDrawable = loadTransition(context, R.drawable.drawable_green2orange_end);
+        orange2redEndDrawable = loadTransition(context, R.drawable.drawable_oragle2red_end);
 
     }
 
+    /**
+     * Loads one transition drawable. A resource of any other drawable type throws
+     * ClassCastException here.
+     */
+    private static TransitionDrawable loadTransition(Context context, int resId) {
+        return (TransitionDrawable) ContextCompat.getDrawable(context, resId);
+    }
+
 }
